The large-payment transfer screen misbehaves when the server leaves a bank field empty. The labels then read "null", for example "收款户名:null". "Copy all" puts text like "Bank,null,123" on the clipboard. A single-field copy button passes a null value to the clipboard and still shows "复制成功".

Users paste these details into their banking app for a large transfer, so a stray "null" or a blank paste with a success message can cause a failed or wrong transfer.

Missing fields should show as blank after their label. Copying should only include real values. When there is nothing to copy, the user should be told so instead of seeing "copy succeeded".

In initData, every labelled line is built by string concatenation of a fixed label and the raw field, such as "收款户名:"+onLineLargePayResultInfo.receiveUserName. Java concatenation turns a null reference into the four characters "null". The existing comment even says so. So any field the server omits shows up on screen as the label followed by "null". That is not a missing-data display; it looks like real data.

The copy handlers have the same weakness, and it matters more there. The copy-all case joins receiveBankName, receiveUserName and receiveBankNo with commas. If the holder is null, clipboardStr becomes "Bank,null,123". Each single-field case assigns the field straight to clipboardStr and calls myClip.setText(clipboardStr). With a null field, that hands null to the clipboard and then unconditionally shows "复制成功". The user believes the account number was copied, switches to the bank app, and pastes nothing, or pastes "null" into a payee field. For a bank-transfer screen, that is the actual bug.

The display side gets a small private helper, textOf(Object). It returns an empty string for null and String.valueOf otherwise. I take Object rather than String because I do not know the declared types of amount, the payment-side fields or remind. amount in particular is probably numeric. Taking Object keeps every call compiling whatever those types are, and for non-null values it produces exactly what concatenation produced before. With amount 100 the first line still reads "¥100". With receiveUserName null, the line changes from "收款户名:null" to "收款户名:". The comment above those lines currently describes the "null" behaviour, so it has to be rewritten to match.

I leave the deadline line alone. It runs Long.valueOf on expireTime and formats the result through TimeUtil.getTime. Without knowing whether expireTime is a String, a boxed Long or a primitive, I cannot write a null check on it that is sure to compile. It is also a different failure from the "null" text this task is about.

For copying, the five near-identical blocks each fetch the ClipboardManager, set the text and toast. I fold them into one private copyToClipboard(String) so the emptiness rule lives in exactly one place. It uses TextUtils.isEmpty, which treats both null and "" as empty. When the text is empty, it shows "暂无可复制的内容" and returns. It does not touch the clipboard, so whatever the user had copied before survives, and it does not touch clipboardStr. Otherwise it assigns clipboardStr, sets the clipboard text and shows "复制成功" as before.

I could have added a null check inside each of the five cases and kept the duplication. But that invites exactly the drift that produced this bug, where one case gets fixed and another does not. The field's Javadoc claims each copy case overwrites clipboardStr. That stops being true for empty values, so I reword it to say it only changes when something is actually copied.

Copy-all needs its own rule: skip empty parts rather than refuse the whole copy. If the bank name and number are present but the holder is missing, the useful result is "Bank,123", not "Bank,,123" and not nothing. I put the three receiving fields into a String array and append each non-empty one to a StringBuilder, adding a comma only when something is already in the builder. Those fields are String, since the existing code assigns each of them directly to the String clipboardStr.

If all three are empty, the builder yields "", and copyToClipboard reports that there is nothing to copy. The location number stays out of copy-all, as the comment already states. Adding it would be a behaviour change beyond this fix, so the comment stays true apart from mentioning the skipped empty parts.

Behaviour when the info extra is absent does not change. Every copy case still sits inside its onLineLargePayResultInfo!=null check, so nothing is copied and no toast appears, matching the comment ahead of the single-field cases. The finish case is untouched. Callers are unaffected: OnlinePrepaymentActivity only starts this screen with an intent, and the ButterKnife binding calls onViewClicked, whose signature and bound ids stay the same. The only new import is android.text.TextUtils. ToastUtils.show and getSystemService are already used in this way here.

A test should cover four things. First, an info object with receiveUserName null should display "收款户名:" and produce "Bank,123" from copy-all when the bank name is "Bank" and the number "123". Second, a fully populated object should still produce "Bank,Holder,123" and the same labels as today. Third, tapping the location-number copy with receiveLocationNo null or "" should leave the previous clipboard content in place and show the nothing-to-copy toast rather than "复制成功". Fourth, an amount of 100 should still display "¥100".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
 
     private String orderSn = "";
     /**
-     * Holds the most recently copied text; each copy case overwrites it before writing to the
-     * clipboard.
+     * Holds the most recently copied text; it is only overwritten when a non-empty value is
+     * actually written to the clipboard.
      */
     private String clipboardStr = "";
 
@@ -80,20 +81,20 @@
         onLineLargePayResultInfo = (OnLineLargePayResultInfo) getIntent().getSerializableExtra("LargePayResultInfo");
         orderSn = getIntent().getStringExtra("orderSn") ;
         if (onLineLargePayResultInfo!=null){
-            // Each line is a fixed label plus the raw field, so a null field shows as "null" after
-            // its label; e.g. amount 100 gives "¥100".
-            tvResultMoney.setText("¥"+onLineLargePayResultInfo.amount);
-            tvBankName.setText("银行名称:"+onLineLargePayResultInfo.paymentBankName);
-            tvBankUserName.setText("汇款户名:"+onLineLargePayResultInfo.paymentUserName);
-            tvBankNo.setText("银行账号:"+onLineLargePayResultInfo.paymentBankNo);
-             tvReceiveBankName.setText("收款银行:"+onLineLargePayResultInfo.receiveBankName);
-             tvReceiveBankUserName.setText("收款户名:"+onLineLargePayResultInfo.receiveUserName);
-              tvReceiveBankNo.setText("收款账号:"+onLineLargePayResultInfo.receiveBankNo);
-              tvBankLocationNo.setText("联行号:"+onLineLargePayResultInfo.receiveLocationNo);
+            // Each line is a fixed label plus the field; a missing field leaves only the label
+            // instead of the word "null", e.g. amount 100 gives "¥100".
+            tvResultMoney.setText("¥"+textOf(onLineLargePayResultInfo.amount));
+            tvBankName.setText("银行名称:"+textOf(onLineLargePayResultInfo.paymentBankName));
+            tvBankUserName.setText("汇款户名:"+textOf(onLineLargePayResultInfo.paymentUserName));
+            tvBankNo.setText("银行账号:"+textOf(onLineLargePayResultInfo.paymentBankNo));
+             tvReceiveBankName.setText("收款银行:"+textOf(onLineLargePayResultInfo.receiveBankName));
+             tvReceiveBankUserName.setText("收款户名:"+textOf(onLineLargePayResultInfo.receiveUserName));
+              tvReceiveBankNo.setText("收款账号:"+textOf(onLineLargePayResultInfo.receiveBankNo));
+              tvBankLocationNo.setText("联行号:"+textOf(onLineLargePayResultInfo.receiveLocationNo));
               // expireTime is converted with Long.valueOf and formatted by TimeUtil.getTime, which
               // is passed an empty second argument.
               tvDeadLine.setText("支付截止时间:"+ TimeUtil.getTime(Long.valueOf(onLineLargePayResultInfo.expireTime), ""));
-              tvRemind.setText("温馨提示:"+onLineLargePayResultInfo.remind);
+              tvRemind.setText("温馨提示:"+textOf(onLineLargePayResultInfo.remind));
         }
 
     }
@@ -121,58 +122,70 @@
             case R.id.tv_pay_info_copy_all://全部复制
                 if (onLineLargePayResultInfo!=null){
                     // Copy all joins the receiving bank name, account holder and account number
-                    // with commas, e.g. "Bank,Holder,123"; the location number is not included.
-                    clipboardStr =onLineLargePayResultInfo.receiveBankName+","
-                            +onLineLargePayResultInfo.receiveUserName+","
-                            +onLineLargePayResultInfo.receiveBankNo ;
-                    // Setting the text replaces the current clipboard content, and the toast is
-                    // shown without checking the result.
-                    ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    myClip.setText(clipboardStr);
-                    //复制成功之后的方法
-                    ToastUtils.show("复制成功");
+                    // with commas, skipping empty ones, e.g. "Bank,Holder,123", or "Bank,123"
+                    // without a holder; the location number is not included.
+                    String[] parts = {onLineLargePayResultInfo.receiveBankName,
+                            onLineLargePayResultInfo.receiveUserName,
+                            onLineLargePayResultInfo.receiveBankNo};
+                    StringBuilder allInfo = new StringBuilder();
+                    for (String part : parts) {
+                        if (!TextUtils.isEmpty(part)) {
+                            if (allInfo.length() > 0) {
+                                allInfo.append(",");
+                            }
+                            allInfo.append(part);
+                        }
+                    }
+                    copyToClipboard(allInfo.toString());
                 }
                 break;
-            // The single-field cases follow the same pattern, each copying one receiving-side
-            // value; nothing is copied or shown when the info extra was absent.
+            // The single-field cases each copy one receiving-side value through the same
+            // helper; nothing is copied or shown when the info extra was absent.
             case R.id.tv_pay_result_receive_bank_name_copy://银行名称
                 if (onLineLargePayResultInfo!=null){
-                    clipboardStr =onLineLargePayResultInfo.receiveBankName ;
-                    ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    myClip.setText(clipboardStr);
-                    //复制成功之后的方法
-                    ToastUtils.show("复制成功");
+                    copyToClipboard(onLineLargePayResultInfo.receiveBankName);
                 }
                 break ;
             case R.id.tv_pay_result_receive_bank_user_name_copy://银行户名
                 if (onLineLargePayResultInfo!=null){
-                    clipboardStr =onLineLargePayResultInfo.receiveUserName ;
-                    ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    myClip.setText(clipboardStr);
-                    //复制成功之后的方法
-                    ToastUtils.show("复制成功");
+                    copyToClipboard(onLineLargePayResultInfo.receiveUserName);
                 }
                 break ;
 
             case R.id.tv_pay_result_receive_bank_no_copy://银行账号
                 if (onLineLargePayResultInfo!=null){
-                    clipboardStr =onLineLargePayResultInfo.receiveBankNo ;
-                    ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    myClip.setText(clipboardStr);
-                    //复制成功之后的方法
-                    ToastUtils.show("复制成功");
+                    copyToClipboard(onLineLargePayResultInfo.receiveBankNo);
                 }
                 break ;
             case R.id.tv_pay_result_receive_bank_location_no_copy://联行号
                 if (onLineLargePayResultInfo!=null){
-                    clipboardStr =onLineLargePayResultInfo.receiveLocationNo ;
-                    ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    myClip.setText(clipboardStr);
-                    //复制成功之后的方法
-                    ToastUtils.show("复制成功");
+                    copyToClipboard(onLineLargePayResultInfo.receiveLocationNo);
                 }
                 break ;
         }
+    }
+
+    /**
+     * Returns the field as display text, or an empty string when it is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it; an empty value leaves the
+     * clipboard and clipboardStr untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        clipboardStr = text;
+        ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        myClip.setText(clipboardStr);
+        //复制成功之后的方法
+        ToastUtils.show("复制成功");
     }
 
     /**
